The Ripper's charge pays no attention to whether anyone involved is still alive. It can launch itself at a target that has already died. Once a crush window is open, it keeps sending area damage every second call until the full 60 calls run out, even after the target is dead or gone. It also goes on charging and crushing while the Ripper itself is dying.

There is already a check for a dead target inside the window, but it does nothing. The charge should act only while both the Ripper and its target are alive.

On each m_8119_ call, the tick method reads m_5448_ into currentTarget. A charge happens when currentTarget is non-null, crushCooldown has reached 300 and the squared distance is at most 400. The charge sets inCrushTime to 60 and launches the mob. After that, every call with inCrushTime above zero decrements it and fires AuraDamageUnit.doHurt when the result is even. None of these steps asks whether the target or the Ripper is alive.

The code shows this was meant to be handled. Inside the window there is a branch that runs when inCrushTime % 10 == 0 and currentTarget is non-null, and it then tests !currentTarget.m_6084_(). That inner if has an empty body, so a dead target changes nothing.

The stub also has two flaws in how it is placed. It only runs on every tenth call, so a target dying just after a check leaves up to nine more calls, and about four or five aura passes, before the next look. It also needs currentTarget to be non-null. Once the target dies, the goals probably clear the target soon afterwards. m_5448_ then returns null and the check can never fire at all. So filling in the empty body would not be enough.

I want the window to close as soon as there is no living target: when currentTarget is null or currentTarget.m_6084_() is false. I put the test first inside the inCrushTime > 0 block and run it on every call. On failure, inCrushTime is set to 0 and that call does neither the decrement nor an aura pass. Otherwise the old decrement and the even-count aura pass run unchanged. The empty stub goes away, because this test replaces it. A charge is aimed at one target, so a lost target also closes the window, not only a dead one. That matches the intent of the stub more closely than letting the aura run blind.

Two examples show the difference. In the first, a charge opens the window and the first aura pass, at inCrushTime 58, kills the target. Today the remaining passes at 56, 54, …, 0 still fire, 29 more rounds of area damage around a corpse. With the new check, the next call finds the target dead and closes the window, so no further pass fires. In the second, a target stays alive throughout. Every call passes the check and the window runs exactly as now: 60 calls and 30 passes. The comment about 30 passes becomes "a full window" to stay true.

The charge condition gets currentTarget.m_6084_() next to the non-null test. This stops a dead target that m_5448_ still returns for a call or two from being charged. If that happened today, it would reset crushCooldown to 0 and waste the whole 300-call cooldown on a corpse. The comment above the condition changes to say "living target". The squared-distance test and the velocity maths are untouched.

The Ripper's own death is the third case. The constructor calls setDieTime(10), so its death is probably drawn out over several ticks during which m_8119_ keeps running. Right after super.m_8119_(), I add a guard: if this.m_6084_() is false, set inCrushTime to 0 and return. A dying Ripper then neither starts a charge nor keeps dealing aura damage from a window it opened while alive. The early return also skips the crushCooldown increment, which does not matter for a mob that is on its way out. I use m_6084_ because the file already calls it to tell whether an entity is alive, and that keeps both checks consistent.

I considered keeping the ten-call cadence and only adding a null test. That would still leave several passes after a kill for no benefit. Checking on every call costs two trivial comparisons.

The class header describes the window as a fixed 60-call window and the charge as aimed at "a target". It needs to say that the target must be living, that the window lasts up to 60 calls, and that the window closes early when the target is lost or when the Ripper is not alive. The inCrushTime field comment gains a note that the value is reset to 0 early in those cases. Nothing in m_6469_, doHurtGoal, m_142535_ or the attribute builder changes. The class name and constructor stay as they are, so code that only takes a RipperEntity as a parameter, such as the model's texture and animation lookups, is unaffected.

A test should cover five things. A dead target within 20 blocks with a full cooldown does not trigger a charge, and crushCooldown stays at 300. A target killed mid-window leaves inCrushTime at 0 on the next call, with no aura pass in that call. A target removed mid-window (m_5448_ returning null) also closes the window. A Ripper at zero health with an open window fires no aura passes. A living target kept through the whole window still sees exactly 30 passes and a cooldown of 1 at the end of the charging call.

@@ -1,9 +1,11 @@
 /*
  * A heavier melee host mob that charges at its target. Each m_8119_ call counts crushCooldown up
- * to 300. Once it is full and a target is within 20 blocks, the mob is launched at the target and
- * a 60-call crush window opens, firing AuraDamageUnit.doHurt on every second call. Incoming
- * m_6469_ damage is capped at 25, and m_142535_ refuses fall-sourced calls. Each doHurtGoal hit
- * adds an aura pass and, on a kill, an effect applied to the Ripper itself.
+ * to 300. Once it is full and a living target is within 20 blocks, the mob is launched at the
+ * target and a crush window of up to 60 calls opens, firing AuraDamageUnit.doHurt on every second
+ * call. The window closes at once when the target is dead or no longer held, and none of this
+ * runs while the Ripper itself is not alive. Incoming m_6469_ damage is capped at 25, and
+ * m_142535_ refuses fall-sourced calls. Each doHurtGoal hit adds an aura pass and, on a kill, an
+ * effect applied to the Ripper itself.
  */
 package syriria.gameContent.entity.host.Ripper;
 
@@ -94,7 +96,8 @@
      */
     private int crushCooldown = 200;
     /**
-     * Counts the calls left in the current crush window; 0 means no window is active.
+     * Counts the calls left in the current crush window; 0 means no window is active. It is set
+     * back to 0 early when the charge's target is dead or lost, or when the Ripper is not alive.
      */
     private int inCrushTime = 0;
 
@@ -102,10 +105,17 @@
     public void m_8119_() {
         super.m_8119_();
 
+        // A Ripper that is no longer alive may still be ticked while it dies. It must not start a
+        // charge or keep crushing, so any open window is dropped and nothing else runs.
+        if (!this.m_6084_()) {
+            inCrushTime = 0;
+            return;
+        }
+
         LivingEntity currentTarget = this.m_5448_();
 
-        // Charge at a target within 20 blocks once the cooldown has filled up
-        if (currentTarget != null && crushCooldown >= 300) {
+        // Charge at a living target within 20 blocks once the cooldown has filled up
+        if (currentTarget != null && currentTarget.m_6084_() && crushCooldown >= 300) {
             double distanceSq = this.m_20280_(currentTarget);
             if (distanceSq <= 400) {
                 inCrushTime = 60;
@@ -130,16 +140,18 @@
         }
 
         if (inCrushTime > 0) {
-            inCrushTime--;
+            // A charge is aimed at one target. Once that target is dead or no longer held, the
+            // window closes in this call, before any further aura pass.
+            if (currentTarget == null || !currentTarget.m_6084_()) {
+                inCrushTime = 0;
+            } else {
+                inCrushTime--;
 
-            // The decrement runs first, so a window of 60 fires on 58, 56, …, 0, which is 30 aura
-            // passes.
-            if (inCrushTime % 2 == 0) {
-                AuraDamageUnit.doHurt(this, 3, Vec3.f_82478_, 1, 2, true, true, true);
-            }
-
-            if (inCrushTime % 10 == 0 && currentTarget != null) {
-                if (!currentTarget.m_6084_()) {}
+                // The decrement runs first, so a full window of 60 fires on 58, 56, …, 0, which is
+                // 30 aura passes.
+                if (inCrushTime % 2 == 0) {
+                    AuraDamageUnit.doHurt(this, 3, Vec3.f_82478_, 1, 2, true, true, true);
+                }
             }
         }
 
